The community picker has no answer when the device cannot be located. If no fix ever arrives, the loading dialog or the pull-down spinner stays up forever and no communities load. A non-null fix whose result is a failure is treated as real coordinates and saved as the initial location. A load that returns late can also act on a page that has already moved on. The screen should always end a location attempt and fall back sensibly. It should tell the user when nothing was found or loading failed. It should ignore outdated or post-close responses.

Today every location attempt goes through requestLL. It builds a brand-new LocationClient, registers an anonymous listener, starts the client and asks for one fix. Only when onReceiveLocation fires does anything else happen: the coordinates are copied, saved through saveInitLocationInfo, getCommunity is called and the client is stopped. Nothing else ever calls getCommunity for page 0. The initial load depends on that single callback, and so does every pull-down. The loading dialog is dismissed only inside getCommunity's callbacks, and the pull-to-refresh indicator is completed only there or on a pull-up at the last page. So if the location service never answers (no permission, services off, SDK trouble), the dialog shown in initData never goes away. A pull-down likewise leaves the spinner running indefinitely. That is the central gap.

The second problem is what counts as a fix. The listener accepts any non-null BDLocation and takes its latitude and longitude at face value. The SDK reports failures through a non-null location whose type is not one of the successful ones. Those coordinates then feed the community query, and they are also written to the "initLocation" preference, overwriting whatever good position was stored before. I want to accept only fixes whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only those get stored and saved.

The third problem is in getCommunity itself. The callbacks read the page field when the response arrives, not when the request was made. onSuccess decides whether to clear the list with page == 0, and onError steps page back with page--. Between the request and the response, page can change. A pull-down sets page to 0 immediately, long before the fix arrives. A pull-up that lands while a location request is pending would push page to 1, and the pending fix would then load page 1 into an uncleared list. Separately, an old response that arrives after a pull-down is still allowed to append, to decrement page, and to close the refresh indicator that belongs to the newer load. After onCommunityClick finishes the activity, any late response still touches the list, the adapter and the dialog of a closed screen.

For the location side, I want one LocationClient per screen, created lazily in requestLL. It uses the same options as now: bd09ll, GPS on, the same kill-process, cache-exception and simulate-GPS settings. The listener becomes a field, so it can be unregistered in a new onDestroy. A boolean locating marks the window between starting a request and handling its outcome. A Handler on the main looper posts a timeout runnable LOCATION_TIMEOUT_MS (ten seconds) after each start. Both the real fix and the timeout go through one method, onLocationResult, with the timeout passing null. That method returns at once unless locating is true. Whichever of the two comes first wins, and the other is ignored. It then clears the flag, cancels the timeout, stops the client and finally always calls getCommunity. The listener posts its work onto that Handler, so the flag and the list are only touched on the main thread.

I considered keeping a fresh client per call and simply adding a timeout. That would leave each abandoned client registered and possibly started. After a timeout, a late fix from the old client would still call getCommunity a second time. Reusing one client and funnelling both outcomes through a single guarded method removes that double-load path. Stopping the client after each outcome and calling start again in requestLL keeps the current behaviour of exactly one fix per refresh.

On failure or timeout, the coordinates are left as they are. If the screen already had a valid fix, those are the last good coordinates. Before any fix they are still 0.0, which is also what the current code queries with when the fix is null. So a failed attempt still produces a list and a closed spinner rather than a hang. The user gets a toast that distinguishes the two cases: "定位失败，已按上次位置加载社区" when hasLocationFix is set, and "定位失败，可点击搜索查找社区" when it is not. saveInitLocationInfo runs only for a valid fix, so a failure no longer overwrites the stored position. The "initLocation" key and its JSON shape stay exactly as they are. The existing rule that resets both coordinates to 0 only when both are negative stays, applied to valid fixes.

For the loading side, getCommunity captures requestPage = page and a requestId from an incrementing communityRequestId before calling CommunityUtils.loadCommunityByLocation. The request is sent with requestPage, which has the same value as before. Each callback first checks isStaleRequest(requestId) and returns if a newer load or a reset has happened since. Clearing on the first page now tests requestPage == 0. onError undoes a pull-up only when requestPage > 0 and page still equals requestPage. A pull-down that already reset page to 0 therefore cannot be pushed to -1 or to some other wrong value.

onPullDownToRefresh increments communityRequestId before resetting page. Whatever was in flight belongs to the list being replaced and gets dropped. onPullUpToRefresh additionally refuses to move page while locating is true. It only closes the indicator, exactly as it already does on the last page. The pending location load is committed to page 0, and bumping page would corrupt it. The pull-to-refresh view probably never lets both gestures run at once, but the guard costs nothing and makes the invariant explicit.

onFinished also gets the stale check. Otherwise a superseded request could close the indicator while the newer request is still running. The three copies of the "if refreshing, complete" block collapse into a small completeRefresh helper, because every callback now needs it after the stale check.

While rewriting onSuccess I also fix a quiet inconsistency. On page 0 the list is cleared before parsing, but the adapter was only reset and notified inside the branch where content is non-null. A refresh that returned no content left an emptied list behind an adapter that was never told. The adapter reset and notifyDataSetChanged move out of that branch. isLastPage is still only taken from a response that has content. When a first-page load ends with an empty list, the user sees "附近暂无社区，可点击搜索查找". When a load fails and the list is empty, they see "社区加载失败，请下拉重试". With those two messages an empty screen is silent only when a response comes back null.

onDestroy sets locating to false and bumps communityRequestId, which makes every outstanding callback stale. It removes all Handler callbacks and messages, including posted fixes, then unregisters the listener and stops the client. It dismisses the dialog if it is still showing, and only then calls super.onDestroy. This matters because onCommunityClick finishes the screen in several branches while a page load may still be running. It assumes BaseActivity keeps onDestroy protected, which it probably does.

Two concrete runs. Suppose location never answers on the first open. Today the dialog stays up and the list stays empty indefinitely. With the new code, after ten seconds the timeout calls onLocationResult(null). Since hasLocationFix is false, the user sees the "定位失败，可点击搜索查找社区" toast. getCommunity loads page 0 at 0.0, 0.0, and the dialog is dismissed in its callback. Now suppose page 1 is in flight from a pull-up and the user then pulls down, after which page 1 fails. Today onError sees page == 0, leaves it, and closes the new refresh's indicator early. With the new code, the pull-down has bumped the id, the page-1 callbacks return immediately, and only the new page-0 load updates the list and closes the spinner.

A test should pin down several things. A timeout triggers exactly one getCommunity, and a fix arriving after it triggers none. A fix with a failure type does not change latitude, longitude or "initLocation". A pull-up during locating leaves page unchanged. A stale onError neither changes page nor completes the refresh. An empty first page leaves an empty adapter and shows the empty-state toast. Callers keep starting this screen by intent with the optional "type" extra, and SearchActivity keeps reading the public tag, both of which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community by getting the device position from the Baidu location client and
- * loading nearby communities page by page into a pull-to-refresh list. Each location fix stores
- * the coordinates and calls getCommunity, whose callbacks fill communityList and update page and
- * isLastPage. A pick from the list, the current-community row or the search screen goes through
+ * loading nearby communities page by page into a pull-to-refresh list. Each location request ends
+ * with a valid fix, a failed fix or a timeout; a valid fix stores the coordinates, and every outcome
+ * calls getCommunity, whose callbacks fill communityList and update page and isLastPage. Responses
+ * of loads that were superseded, or that arrive after the screen is destroyed, are ignored.
+ * A pick from the list, the current-community row or the search screen goes through
  * onCommunityClick. That method sets the community globally, then loads permissions and houses
  * depending on login state and launch type. It passes the results to MainActivity.instance before
  * finishing or opening the house or verification screens.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +100,53 @@
 	 */
 	private boolean isLastPage = false;
 	private Dialog loadingDialog;
+	/**
+	 * How long a location request may take before the list is loaded without a new fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * The one location client of this screen; created on the first request and released in
+	 * onDestroy.
+	 */
+	private LocationClient locationClient;
+	/**
+	 * True from the start of a location request until its fix, failure or timeout is handled;
+	 * whatever arrives after that is dropped.
+	 */
+	private boolean locating = false;
+	/**
+	 * Whether this screen has received at least one valid fix, so a later failure falls back to
+	 * those coordinates.
+	 */
+	private boolean hasLocationFix = false;
+	/**
+	 * Incremented for every community load and whenever earlier loads become obsolete; callbacks
+	 * whose id no longer matches are ignored.
+	 */
+	private int communityRequestId = 0;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.e(tag, "requestLL--timeout-->");
+			onLocationResult(null);
+		}
+	};
+	private final BDLocationListener locationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(final BDLocation bdLocation) {
+			// Handled on the main thread so the locating flag and the list are only touched there.
+			locationHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onLocationResult(bdLocation);
+				}
+			});
+		}
+	};
 	//用户信息
 	private UserRole role;
 	/**
@@ -159,8 +210,10 @@
 
 				LogUtils.e(tag, "onPullDownToRefresh-page->" + page);
 				{
-					// getCommunity runs only when the new location fix arrives, and since page is
-					// 0 it then replaces the list instead of appending.
+					// getCommunity runs only when the location request ends (fix, failure or
+					// timeout), and since page is 0 it then replaces the list instead of
+					// appending. Loads still in flight belong to the old list and are dropped.
+					communityRequestId++;
 					page = 0;
 					requestLL();
 				}
@@ -171,7 +224,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 				LogUtils.e(tag, "onPullUpToRefresh-page->" + page);
-				if (!isLastPage) {
+				// While a location request is pending, the load it ends with is for page 0; moving
+				// page now would make that load fetch the wrong page.
+				if (!isLastPage && !locating) {
 					page++;
 					getCommunity();
 				} else {
@@ -243,36 +298,41 @@
 
 	private void getCommunity() {
 
-		// Uses the current page, size, latitude and longitude fields, so it must run after a
-		// location fix or with the initial 0.0 coordinates.
-		CommunityUtils.loadCommunityByLocation(page, size, latitude, longitude, new CommonHttpRequest.RequestCallBack() {
+		// Uses the current size, latitude and longitude fields, so it must run after the location
+		// request has ended or with the initial 0.0 coordinates. The page is captured here, so the
+		// callbacks work on the page that was asked for even if page moves meanwhile.
+		final int requestPage = page;
+		final int requestId = ++communityRequestId;
+		CommunityUtils.loadCommunityByLocation(requestPage, size, latitude, longitude, new CommonHttpRequest.RequestCallBack() {
 
 			@Override
 			public void onSuccess(String resultString) {
 				LogUtils.e(tag, "getCommunity--onSuccess--resultString-->" + resultString);
+				if (isStaleRequest(requestId)) {
+					LogUtils.e(tag, "getCommunity--onSuccess--stale page-->" + requestPage);
+					return;
+				}
 				if (resultString != null) {
 					// Clearing on page 0 makes a refresh replace the list: after pages 0 and 1
 					// hold 20 items, a pull-down leaves only the 10 from the new page 0.
-					if (page == 0) {
+					if (requestPage == 0) {
 						communityList.clear();
 					}
 					CommunityPage coms = JSON.parseObject(resultString, CommunityPage.class);
 					if (coms != null && coms.getCommunity().getContent() != null) {
 						communityList.addAll(coms.getCommunity().getContent());
-						// A new adapter over the same list is set each time, which also redraws
-						// the rows.
-						cAdapter = new CommunityAdapter(CommunityActivity.this, communityList);
-						listViewId.setAdapter(cAdapter);
-						LogUtils.e(tag, "getCommunity--onSuccess--communityList.size()-->" + communityList.size());
-						cAdapter.notifyDataSetChanged();
 						isLastPage = coms.getCommunity().isLast();
 					}
-					if (pullToFreshViewId != null) {
-						if (pullToFreshViewId.isRefreshing()) {
-							pullToFreshViewId.onRefreshComplete();
-						}
-
+					// A new adapter over the same list is set each time, which also redraws the
+					// rows, including when a refresh left the list empty.
+					cAdapter = new CommunityAdapter(CommunityActivity.this, communityList);
+					listViewId.setAdapter(cAdapter);
+					LogUtils.e(tag, "getCommunity--onSuccess--communityList.size()-->" + communityList.size());
+					cAdapter.notifyDataSetChanged();
+					if (requestPage == 0 && communityList.isEmpty()) {
+						toast("附近暂无社区，可点击搜索查找");
 					}
+					completeRefresh();
 				}
 				loadingDialog.dismiss();
 			}
@@ -280,29 +340,28 @@
 			@Override
 			public void onFinished() {
 				LogUtils.e(tag, "getCommunity--onFinished--->");
-
-				if (pullToFreshViewId != null) {
-					if (pullToFreshViewId.isRefreshing()) {
-						pullToFreshViewId.onRefreshComplete();
-					}
-
-				}
+				// A superseded load must not close the indicator of the load that replaced it.
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				completeRefresh();
 			}
 
 			@Override
 			public void onError(HttpErrorResult result) {
 				LogUtils.e(tag, "getCommunity--onError--resultString-->" + result);
-				// Undoes a pull-up's page++ so the next pull-up asks for the same page again.
-				if (page > 0) {
-					page--;
-				}
-
-				if (pullToFreshViewId != null) {
-					if (pullToFreshViewId.isRefreshing()) {
-						pullToFreshViewId.onRefreshComplete();
-					}
-
-				}
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				// Undoes a pull-up's page++ so the next pull-up asks for the same page again,
+				// unless page has moved on since this load started.
+				if (requestPage > 0 && page == requestPage) {
+					page = requestPage - 1;
+				}
+				if (communityList.isEmpty()) {
+					toast("社区加载失败，请下拉重试");
+				}
+				completeRefresh();
 				loadingDialog.dismiss();
 			}
 
@@ -311,6 +370,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether a newer load, a pull-down or the end of this screen has replaced the given load.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != communityRequestId;
+	}
+
+	private void completeRefresh() {
+		if (pullToFreshViewId != null) {
+			if (pullToFreshViewId.isRefreshing()) {
+				pullToFreshViewId.onRefreshComplete();
+			}
+
+		}
 	}
 
 	/**
@@ -480,44 +555,80 @@
 
 	// 获取位置
 	private void requestLL() {
-		// A new client is created on each call and stopped after its first fix, so each refresh
-		// asks for exactly one location.
-		final LocationClient locationClient = new LocationClient(getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		// Results come back in Baidu bd09ll coordinates, which are what the community request
-		// receives.
-		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-		option.setOpenGps(true);// 打开gps
-		option.setIgnoreKillProcess(false);
-		option.SetIgnoreCacheException(false);
-		option.setEnableSimulateGps(false);
-		locationClient.setLocOption(option);
-		BDLocationListener myListener = new BDLocationListener() {
-
-			@Override
-			public void onReceiveLocation(BDLocation bdLocation) {
-				// A null location leaves the previous coordinates, which are 0.0 before any fix.
-				if (bdLocation != null) {
-					latitude = bdLocation.getLatitude();
-					longitude = bdLocation.getLongitude();
-				}
-				Log.e(tag, "--requestLL--latitude-->" + latitude + "---->" + longitude);
-				// Only when both are negative are they reset: (-1, -2) becomes (0, 0), but (-1, 5)
-				// is kept.
-				if (latitude < 0 && longitude < 0) {
-					latitude = 0;
-					longitude = 0;
-				}
-				// The coordinates are saved before loading, so the stored location matches the one
-				// used for the request.
-				saveInitLocationInfo();
-				getCommunity();
-				locationClient.stop();
-			}
-		};
-		locationClient.registerLocationListener(myListener);
+		// One client serves every request; it is stopped after each fix, failure or timeout and
+		// started again here, so each refresh asks for exactly one location.
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			// Results come back in Baidu bd09ll coordinates, which are what the community request
+			// receives.
+			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
+			option.setOpenGps(true);// 打开gps
+			option.setIgnoreKillProcess(false);
+			option.SetIgnoreCacheException(false);
+			option.setEnableSimulateGps(false);
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(locationListener);
+		}
+		locating = true;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * Ends the pending location request and loads the communities, whatever its outcome.
+	 *
+	 * @param bdLocation
+	 *            the received fix, or null when the request timed out
+	 */
+	private void onLocationResult(BDLocation bdLocation) {
+		// Only the first outcome of a request counts; a fix after the timeout is dropped.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (isValidLocation(bdLocation)) {
+			latitude = bdLocation.getLatitude();
+			longitude = bdLocation.getLongitude();
+			Log.e(tag, "--requestLL--latitude-->" + latitude + "---->" + longitude);
+			// Only when both are negative are they reset: (-1, -2) becomes (0, 0), but (-1, 5)
+			// is kept.
+			if (latitude < 0 && longitude < 0) {
+				latitude = 0;
+				longitude = 0;
+			}
+			hasLocationFix = true;
+			// The coordinates are saved before loading, so the stored location matches the one
+			// used for the request; a failed fix never overwrites it.
+			saveInitLocationInfo();
+		} else {
+			// The previous coordinates stay: the last valid fix, or 0.0 before any.
+			Log.e(tag, "--requestLL--failed-->" + (bdLocation == null ? "timeout" : String.valueOf(bdLocation.getLocType())));
+			if (hasLocationFix) {
+				toast("定位失败，已按上次位置加载社区");
+			} else {
+				toast("定位失败，可点击搜索查找社区");
+			}
+		}
+		getCommunity();
+	}
+
+	/**
+	 * Accepts only fixes that the location service reports as successful.
+	 */
+	private boolean isValidLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	private void saveInitLocationInfo() {
@@ -534,8 +645,27 @@
 	}
 
 	/**
-	 * Both start at 0.0 and are overwritten by each non-null location fix.
+	 * Both start at 0.0 and are overwritten by each valid location fix; a failed fix or a timeout
+	 * keeps them.
 	 */
 	private double latitude, longitude;
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending location request and every load still in flight, so no callback
+		// touches the list or the dialog of a closed screen.
+		locating = false;
+		communityRequestId++;
+		locationHandler.removeCallbacksAndMessages(null);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
